The six surrounding-text deletion cases, 17 to 22, each unpack the cursor from the packed selection and do their own subtraction. The same arithmetic is therefore written out many times, beside locals nobody reads. Two cases signal "no boundary" with -1 and four with null, so it is hard to see that all six follow one rule. A slip in one copy would delete the wrong characters around the cursor. State the cursor rule and the deletion arithmetic once, with "nothing to delete" expressed one way. Every case must return exactly what it returns today, and the class comment must stay true.

Cases 17 to 22 all answer the same question: given an `EditableText`, how many characters should go before or after the cursor. Three of them look backward and three look forward. Each one ends in a `SurroundingTextDeletion` with one zero argument, or in null when there is no boundary to delete to.

The shared part is written out by hand every time. The mask `4294967295L` that takes the low 32 bits of `selection` appears twice in case 17, twice in case 18 and once in each of the other four. The subtraction around it is wrapped in several layers of parentheses, and its direction flips between backward and forward cases. That flip is the detail most easily got wrong when one copy is touched and the others are not.

The cases also disagree on how to say that there is no boundary. Case 17 starts from a `previousCharStart` of -1 and compares with -1 at the end. Case 18 compares the result of `nextGraphemeBoundary` with -1. Cases 19 to 22 test a `Number` for null. The comment in case 19 says that 19 to 22 share one pattern, but nothing in the code holds them to it, and 17 and 18 fit it too once their sentinel is translated.

I want four small ideas, each with one home: where the cursor is, where the previous character starts, where the next one ends, and how a boundary becomes a deletion in each direction. The last one needs two methods, because the backward count is cursor minus boundary in the first argument and the forward count is boundary minus cursor in the second. One method with a direction flag would put the flip back behind a condition and make the call sites harder to read.

Null is the right way to say "no boundary", since four of the six finders already return a nullable `Number` and the cases themselves return null for it. Going the other way, turning null into -1, would add a translation to four cases instead of two. The deletion methods take a `Number`, so the results of `findPreviousBoundary` and its siblings pass straight in, and an `Integer` from the two character finders fits as well.

Case 17 deserves the most care. Today a cursor of 0 skips the whole search, `previousCharStart` stays -1 and the case returns null. With a cursor above 0 it asks the `EmojiCompat` finder if there is one, and any negative answer falls back to `Character.offsetByCodePoints`. That fallback never yields -1: it returns an index of at least 0 or throws. So the closing comparison with -1 really only asks whether the cursor was above 0. The new method returns null up front for a cursor of 0 or less, returns the finder's answer when it is at least 0, and otherwise steps back one code point. Each outcome matches the present one.

Take a text made of the letter a followed by one surrogate pair, with the cursor at 3 and no finder available. At present `previousCharStart` begins at -1, the code-point step sets it to 1, and the case returns `SurroundingTextDeletion(2, 0)`. Under the new code `previousCharStart` returns 1, `deletionBackTo` computes 3 minus 1, and the result is again 2 and 0. With the cursor at 0, today's code keeps -1 and returns null; the new method returns null and `deletionBackTo` passes it on.

For the forward direction, take case 18 with the cursor at 4. A boundary of 6 gives `SurroundingTextDeletion(0, 2)` today, and `deletionForwardTo` computes 6 minus 4 for the same pair. An answer of -1 gives null today; `nextCharEnd` turns it into null and the case returns null. I keep the test as an exact comparison with -1 rather than widening it to any negative value, because the present case treats only -1 as missing and this work is not meant to alter that.

The order of reads matters a little. In cases 19 to 22 the finder runs before the selection is read for the subtraction. Keeping the finder call in the case and reading the cursor inside the deletion method preserves that, because arguments are evaluated first. In the two character cases the text is fetched before the cursor, and the new methods do the same, so a field with a missing value fails at the same step. The cursor is also read again for the subtraction, as it is now.

Each case also assigns `TextRange2.ZERO` to a local that nothing reads. These have no bearing on the result, and keeping them would mean carrying six pointless lines into code whose aim is to show the rule plainly. The only thing such a read could do is initialise `TextRange2`, and I see no sign that these cases rely on that.

I leave the cast to `EditableText` in each case, since that is where the argument's type is settled, and a wrong argument should keep failing there with `ClassCastException`. The methods I add are private and static: they need nothing from the instance, and nobody outside has a reason to call them. I considered putting the cursor rule on `EditableText` itself, but that type serves more than these six cases, probably, and widening its surface is a separate decision.

One compile-time point needs checking. If any finder declares a checked exception, moving its call out of the case would need a matching declaration on the new method. The calls I move are `getText`, `getEmojiCompat`, `previousBoundary` and `nextGraphemeBoundary`, and they look like plain lookups, so I expect none. The class comment says this class stays out of the build, so a normal build will not confirm it; the file has to be compiled on purpose against its dependencies.

The class comment needs attention too. It describes all the listed cases as standing word for word, and that stops being true for 17 to 22 once they share methods. I reword it so the claim covers only the other cases and the reader is pointed to the end of the class for the deletions. The explanations now scattered through the cases, such as why a surrogate pair stays whole and which argument holds which count, move to the methods that carry them out.

A test should go through `invoke` with each of the six case ids, because that is the contract that must not move. For the backward cases it should pin the count in the first argument and zero in the second, and the reverse for the forward ones. It should cover null at cursor 0 for case 17, null when the finder gives -1 for case 18, the surrogate pair above, and a finder answer that is used instead of the code-point step. A selection whose high 32 bits differ from its low ones is worth adding, since it proves that only the low half counts as the cursor.

@@ -32,10 +32,11 @@
 
 /**
  * Library twin, kept out of the build: the cases of the merged function
- * MultiCaseFunction (unnamed/MultiCaseFunction.java) that copy library code, moved here word for
- * word: Compose semantics setters (1, 2, 9, 27), Compose text input's surrounding-text deletions
- * (17 to 22), the scroll axis saver (23), the annotated-string link styles (26), WorkManager's
- * SystemIdInfo query (13) and the node/size no-ops (6, 8, 14, 24, 28). No app file builds them.
+ * MultiCaseFunction (unnamed/MultiCaseFunction.java) that copy library code: Compose semantics
+ * setters (1, 2, 9, 27), Compose text input's surrounding-text deletions (17 to 22), the scroll
+ * axis saver (23), the annotated-string link styles (26), WorkManager's SystemIdInfo query (13)
+ * and the node/size no-ops (6, 8, 14, 24, 28). No app file builds them. The deletions go through
+ * the private helpers at the end of the class; the other cases are moved here word for word.
  */
 public final class MultiCaseFunctionLibraryTwin implements Function1 {
     /**
@@ -110,85 +111,33 @@
                     
                 case 17:
                     EditableText previousCharField = (EditableText) obj;
-                    String previousCharText = previousCharField.value.getText();
-                    long previousCharSelection = previousCharField.selection;
-                    int previousCharMarker = TextRange2.ZERO;
-                    // The cursor is the low 32 bits of the packed selection. A cursor of 0 leaves
-                    // previousCharStart at -1, so the case returns null and nothing is deleted.
-                    int previousCharCursor = (int) (previousCharSelection & 4294967295L);
-                    int previousCharStart = -1;
-                    
-                    if (previousCharCursor > 0) {
-                        EmojiCompat previousCharFinder = ScriptHelpers.getEmojiCompat();
-                        if (previousCharFinder != null) {
-                            previousCharStart = previousCharFinder.previousBoundary(previousCharCursor - 1, previousCharText);
-                        }
-                        // Fall back to the previous code point when no boundary was found.
-                        if (previousCharStart < 0) {
-                            // Stepping back one code point keeps a surrogate pair whole; with a
-                            // pair at indices 1 and 2 and the cursor at 3, the start is 1.
-                            previousCharStart = Character.offsetByCodePoints(previousCharText, previousCharCursor, -1);
-                        }
-                    }
-                    
-                    if (previousCharStart != -1) {
-                        // The first argument counts characters to delete before the cursor: a
-                        // cursor at 7 and a start at 5 give SurroundingTextDeletion(2, 0).
-                        return new SurroundingTextDeletion((((int) (previousCharField.selection & 4294967295L)) - previousCharStart), 0);
-                    }
-                    return null;
+                    // Cases 17 to 22 share one pattern: find a boundary, null when there is none,
+                    // and turn the distance between it and the cursor into a deletion.
+                    return deletionBackTo(previousCharField, previousCharStart(previousCharField));
                     
                 case 18:
                     EditableText nextCharField = (EditableText) obj;
-                    String nextCharText = nextCharField.value.getText();
-                    int nextCharCursor = (int) (nextCharField.selection & 4294967295L);
-                    int nextCharMarker = TextRange2.ZERO;
-                    // A result of -1 means no boundary and yields null; a cursor at 4 and a
-                    // boundary at 6 give SurroundingTextDeletion(0, 2).
-                    int nextCharBoundary = ScriptHelpers.nextGraphemeBoundary(nextCharCursor, nextCharText);
-                    if (nextCharBoundary != -1) {
-                        return new SurroundingTextDeletion(0, (nextCharBoundary - ((int) (nextCharField.selection & 4294967295L))));
-                    }
-                    return null;
+                    return deletionForwardTo(nextCharField, nextCharEnd(nextCharField));
                     
                 case 19:
                     EditableText previousBoundaryField = (EditableText) obj;
-                    // Cases 19 to 22 share one pattern: the finder returns null when there is no
-                    // boundary; backward cases put cursor minus boundary in the first argument,
-                    // and forward cases put boundary minus cursor in the second.
                     Number previousBoundary = previousBoundaryField.findPreviousBoundary();
-                    if (previousBoundary != null) {
-                        int previousBoundaryMarker = TextRange2.ZERO;
-                        return new SurroundingTextDeletion((((int) (previousBoundaryField.selection & 4294967295L)) - previousBoundary.intValue()), 0);
-                    }
-                    return null;
+                    return deletionBackTo(previousBoundaryField, previousBoundary);
                     
                 case 20:
                     EditableText nextBoundaryField = (EditableText) obj;
                     Number nextBoundary = nextBoundaryField.findNextBoundary();
-                    if (nextBoundary != null) {
-                        int nextBoundaryMarker = TextRange2.ZERO;
-                        return new SurroundingTextDeletion(0, (nextBoundary.intValue() - ((int) (nextBoundaryField.selection & 4294967295L))));
-                    }
-                    return null;
+                    return deletionForwardTo(nextBoundaryField, nextBoundary);
                     
                 case 21:
                     EditableText previousWordField = (EditableText) obj;
                     Number previousWordBoundary = previousWordField.findPreviousWordBoundary();
-                    if (previousWordBoundary != null) {
-                        int previousWordMarker = TextRange2.ZERO;
-                        return new SurroundingTextDeletion((((int) (previousWordField.selection & 4294967295L)) - previousWordBoundary.intValue()), 0);
-                    }
-                    return null;
+                    return deletionBackTo(previousWordField, previousWordBoundary);
                     
                 case 22:
                     EditableText nextWordField = (EditableText) obj;
                     Number nextWordBoundary = nextWordField.findNextWordBoundary();
-                    if (nextWordBoundary != null) {
-                        int nextWordMarker = TextRange2.ZERO;
-                        return new SurroundingTextDeletion(0, (nextWordBoundary.intValue() - ((int) (nextWordField.selection & 4294967295L))));
-                    }
-                    return null;
+                    return deletionForwardTo(nextWordField, nextWordBoundary);
                     
                 case 23:
                     List savedValues = (List) obj;
@@ -266,4 +215,71 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * The cursor is the low 32 bits of the packed selection.
+     */
+    private static int cursorOf(EditableText field) {
+        return (int) (field.selection & 4294967295L);
+    }
+
+    /**
+     * Finds where the character before the cursor starts, or returns null when the cursor is at 0
+     * and there is nothing before it.
+     */
+    private static Integer previousCharStart(EditableText field) {
+        String text = field.value.getText();
+        int cursor = cursorOf(field);
+        if (cursor <= 0) {
+            return null;
+        }
+        EmojiCompat finder = ScriptHelpers.getEmojiCompat();
+        if (finder != null) {
+            int start = finder.previousBoundary(cursor - 1, text);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        // Fall back to the previous code point when no boundary was found. Stepping back one code
+        // point keeps a surrogate pair whole; with a pair at indices 1 and 2 and the cursor at 3,
+        // the start is 1.
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    /**
+     * Finds where the character after the cursor ends, or returns null when the boundary search
+     * answers -1.
+     */
+    private static Integer nextCharEnd(EditableText field) {
+        String text = field.value.getText();
+        int end = ScriptHelpers.nextGraphemeBoundary(cursorOf(field), text);
+        if (end == -1) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
+     * Deletes from the boundary up to the cursor. The first argument counts characters before the
+     * cursor: a cursor at 7 and a boundary at 5 give SurroundingTextDeletion(2, 0). A null
+     * boundary gives null.
+     */
+    private static SurroundingTextDeletion deletionBackTo(EditableText field, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new SurroundingTextDeletion(cursorOf(field) - boundary.intValue(), 0);
+    }
+
+    /**
+     * Deletes from the cursor up to the boundary. The second argument counts characters after the
+     * cursor: a cursor at 4 and a boundary at 6 give SurroundingTextDeletion(0, 2). A null
+     * boundary gives null.
+     */
+    private static SurroundingTextDeletion deletionForwardTo(EditableText field, Number boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        return new SurroundingTextDeletion(0, boundary.intValue() - cursorOf(field));
+    }
 }
